When a password change request fails, the presenter always shows the same network-unavailable toast, whatever went wrong. A timeout, an unreadable reply and a refused connection all look alike to the user, and the screen that started the change never learns that it failed. A screen should be able to opt in to hearing about the failure, with its cause, and to decide whether it presents the failure itself or leaves the usual toast in place. Screens that do not opt in must behave exactly as they do today, and nothing should be reported to a screen that is gone.

The error callback of changePassword does two things once it knows the owner is alive: it dismisses the loading state, then it takes the activity and shows a toast built from epassport_network_unavailable_please_check. The throwable arrives as the lambda's parameter and is never read. The comment above the toast says so openly: every error, whatever its type, ends in the same message.

That is a real limitation for this particular operation. Someone who changes a password wants to know whether to try again, check the connection or come back later, and a message blaming the network is misleading when the cause is, say, a reply that could not be parsed. The screen cannot correct this, because the only result this path gives it is dismissLoading, which says that waiting is over but not that the change failed.

What I want is an opt-in hook owned by the presenter. I add a nested interface, OnChangeFailedListener, with one method, onChangeFailed, that receives the throwable and returns a boolean. True means the screen has dealt with the failure and the toast is skipped; false means the toast still appears. The return value matters because a screen may want a special message for one kind of error only, or may merely want to re-enable a button, and should not have to rebuild the default message for everything else.

The obvious alternative is to put a failure method on ViewControllerOwner, since that is where the success result goes. I decide against it: the type is shared and generic, so other screens probably implement it, and a new abstract method would oblige all of them to change for the sake of one presenter. Another option is to sort the errors here and choose a toast for each. That needs new text resources and fixes the wording for every user of the class, whereas the screen is better placed to decide. A second constructor would work too, but a setter lets the hook be attached or removed at any time and leaves the existing constructor alone.

Take a request that fails with a SocketTimeoutException and no listener set. Today the loading state is dismissed and the network toast is shown. With the new lines mFailedListener is null, the new block is skipped, and the same toast comes from the same statement. WeakPasswordFragment builds the presenter with the one-argument constructor and then calls changePassword, unSubscribe and onDestroy, so it stays on this path and needs no change.

Now take an IllegalStateException raised while the reply is being read, with a listener that returns true for anything that is not an IOException. Today the user is told the network is unavailable. Under the new lines the listener gets that exception, shows whatever it likes and returns true, so the callback returns before the toast. If the same listener is handed the SocketTimeoutException, which is an IOException, it returns false and the toast appears as before.

The listener runs after dismissLoading, not before. By the time the screen hears of the failure its loading state is already cleared, so it can open a dialog or start a new attempt without that late call interfering. It also runs on the main thread, since changePassword delivers its result there, and I state this in the interface's comment because an implementer will want to touch views.

There is one trap in calling outside code at this point. A listener may close the screen, or even lead to onDestroy, and then return false. Going straight on to owner.getActivity() would then risk a null owner or a null activity. So after the call I ask isAlive again and return if the owner has gone. The check sits inside the listener block because without a listener nothing can have changed since the check made at the start of the callback.

The listener field is read when the failure arrives, not when the request starts. A listener set while a request is pending therefore still hears about it, and passing null restores the default toast. Only one listener is held, and a later call replaces the earlier one; the presenter serves a single owner, so a list would be excess. A request cancelled through unSubscribe is not a failure and should not reach the listener. Neither does a response that arrives and carries an error inside it: that still goes to the owner through the success path, and the comment on the interface says so to avoid a wrong expectation.

The listener will most likely be a lambda or inner class that refers to the screen, so keeping it after the owner is released would hold the screen in memory for as long as the presenter lives. onDestroy already sets owner to null, and I clear the listener in the same place. The summary at the top names what onDestroy clears, so it has to mention the listener as well.

Tests should pin five cases: no listener gives the toast; a listener returning false receives the very throwable that was raised and the toast still shows; a listener returning true suppresses it; a listener that destroys the presenter and returns false causes neither a toast nor a crash; and a failure after onDestroy does not call the listener. The last two rest on Utils.isAlive treating a null owner as not alive, which is probably so, given that onDestroy already depends on it, but is worth confirming while writing them.

@@ -3,7 +3,8 @@
  * result to a ViewControllerOwner. changePassword runs the request on an io thread and delivers it
  * on the main thread. It keeps the subscription in a CompositeSubscription, so unSubscribe can
  * cancel any pending request. Both result callbacks first check isAlive, which delegates to
- * Utils.isAlive on the owner, and onDestroy sets that owner to null.
+ * Utils.isAlive on the owner. An optional OnChangeFailedListener hears of a failed request first
+ * and can take the place of the default toast. onDestroy sets the owner and that listener to null.
  */
 package com.meituan.epassport.manage;
 
@@ -25,8 +26,26 @@
 
 /**
  * 修改密码的逻辑处理类，完成网络请求并回调结果
+ * 请求失败时默认弹出网络提示，也可通过 OnChangeFailedListener 自行处理
  */
 public class WeakPasswordPresenter implements ControllerPresenter {
+
+    /**
+     * Hears of a changePassword request that ended in an error. A response that arrives but
+     * carries an error inside it is not reported here; it goes to the owner's onPostSuccess.
+     */
+    public interface OnChangeFailedListener {
+
+        /**
+         * Called on the main thread, after the loading state has been dismissed and only while
+         * the owner is alive.
+         *
+         * @param throwable the error that ended the request
+         * @return true if the failure has been presented and the default toast should be skipped,
+         * false to let the default toast appear
+         */
+        boolean onChangeFailed(Throwable throwable);
+    }
 
     /**
      * The view side that receives loading and result callbacks; onDestroy sets it to null.
@@ -37,10 +56,26 @@
      * together.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Optional, null unless set; gets every failed request before the default toast. onDestroy
+     * sets it to null.
+     */
+    private OnChangeFailedListener mFailedListener;
 
     public WeakPasswordPresenter(ViewControllerOwner<EPassportApiResponse<NormalResponse>> owner) {
         this.owner = owner;
         mSubscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Sets the listener that hears of failed changePassword requests. It is looked up when a
+     * failure arrives, so it also applies to a request that is already pending. A later call
+     * replaces the earlier listener.
+     *
+     * @param listener the listener, or null to go back to the default toast only
+     */
+    public void setOnChangeFailedListener(OnChangeFailedListener listener) {
+        mFailedListener = listener;
     }
 
     /**
@@ -77,7 +112,16 @@
                         return;
                     }
                     owner.dismissLoading();
-                    // Every error, whatever its type, ends in the same network-unavailable toast.
+                    if (mFailedListener != null) {
+                        boolean handled = mFailedListener.onChangeFailed(throwable);
+                        // The listener may have closed the screen, so the owner is checked again
+                        // before its activity is used.
+                        if (handled || !isAlive()) {
+                            return;
+                        }
+                    }
+                    // Every error the listener leaves, whatever its type, ends in the same
+                    // network-unavailable toast.
                     FragmentActivity context = owner.getActivity();
                     ToastUtil.show(context, context.getString(R.string.epassport_network_unavailable_please_check));
                 }));
@@ -94,6 +138,8 @@
     @Override
     public void onDestroy() {
         owner = null;
+        // The listener usually refers to the screen, so it is released together with the owner.
+        mFailedListener = null;
     }
 
     @Override
